The ivy's recycle distance and placement height are fixed at 800 and 323 in the manager. Levels that need the ivy closer, farther or at another height cannot get it. The manager should accept these values when it is created. The existing setup must keep today's behaviour.

Today `elemanlariEkle` checks whether the last ivy's `position.x + 800` is behind `myMan.position.x`. If it is, the list is cleared and a new `Ivy` is placed at `myMan.position.x + 800`, height 323. The same literal 800 serves both as the trailing distance that triggers recycling and as the distance ahead where the new ivy appears. Both numbers are buried in the method, so the only way to tune the ivy's rhythm is to edit the manager itself.

I want the manager to hold the distance and the height as fields, filled in by a constructor that takes them. The existing single-argument constructor delegates to the new one with 800 and 323, so `new IvyManager(dunya)` keeps working unchanged. Keeping one distance value for both uses preserves the present symmetry. The ivy is recycled as soon as the player is more than that far past it, and it then reappears that far ahead. A setter would also work, but the values describe how the manager is built, and a constructor keeps them fixed for its lifetime. Taking them as floats matches `myMan.position.x` arithmetic. I expect the `Ivy` constructor to take float coordinates, as the position it exposes is probably a float vector, but that still has to be checked.

The comment above the condition uses 800 and 323 in its worked example. I recast it as the default case so it stays true. I add no validation. A distance of zero or less would make the condition true almost every call and recycle the ivy constantly, so it is the caller's job to pass a sensible positive value. A test should pin down that the default constructor still gives the old placement, and that a custom distance moves both the trigger and the new position.

With the defaults, the last ivy at x 1000 and the player at 1900 give 1800 < 1900, so one ivy lands at 2700, height 323, just as now. With a distance of 500 and height 300, the same inputs give 1500 < 1900, and the new ivy lands at 2400, height 300. With the player at 1400, 1500 < 1400 is false, and nothing changes.

@@ -17,9 +17,17 @@
 public class IvyManager extends Manager implements ManagerInterface {
     Man myMan;
     Dunya dunya;
+    // distance kept between the player and the ivy, and the height the ivy is placed at
+    float mesafe;
+    float yukseklik;
     public IvyManager(Dunya dunya){
+        this(dunya, 800, 323);
+    }
+    public IvyManager(Dunya dunya, float mesafe, float yukseklik){
         this.myMan = dunya.myMan;
         this.dunya = dunya;
+        this.mesafe = mesafe;
+        this.yukseklik = yukseklik;
     }
     @Override
     public void guncelle(float deltaTime, boolean carpisma) {
@@ -49,12 +57,12 @@
 
     @Override
     public void elemanlariEkle() {
-        // Needs at least one ivy in the list, since get(-1) throws on an empty Vector. Example:
-        // the last ivy at x 1000 and the player at 1900 give 1800 < 1900, so the list is cleared
-        // and one ivy is placed at 2700, height 323.
-        if((((Ivy)get(getSize()-1)).position.x + 800) < myMan.position.x) {
+        // Needs at least one ivy in the list, since get(-1) throws on an empty Vector. Example
+        // with the defaults (distance 800, height 323): the last ivy at x 1000 and the player at
+        // 1900 give 1800 < 1900, so the list is cleared and one ivy is placed at 2700, height 323.
+        if((((Ivy)get(getSize()-1)).position.x + mesafe) < myMan.position.x) {
             removeAll();
-            Ivy ivy = new Ivy(myMan.position.x+800, 323);
+            Ivy ivy = new Ivy(myMan.position.x+mesafe, yukseklik);
             add(ivy);
         }
     }
